An FXP job flattens folders it copies whenever the selected entries do not sit below the source session's current directory: files inside a selected folder land directly in the target folder, not in the copy of their folder. The same happens whenever the source directory is the root, and same-named files from different subfolders then overwrite each other. Copied folders should keep their structure in every case.

Today the name of each entry under the target folder comes from one rule in `FxpTransfer.run()`. If the full path starts with `fromDir`, the part after `fromDir` is used. Otherwise only the last path element is kept. `fromDir` is `source.getRemoteDir(false) + sep`, so the rule only works while every collected entry lies below the current directory. It fails in two ways. A selection from elsewhere, say the folder "/x/y/" while the directory is "/a", gives the folder entry "y/" but its file "/x/y/z.txt" becomes plain "z.txt". So the folder gets created and stays empty, and the file sits next to it. When the directory is the root, `fromDir` is "//". No path starts with that, so everything falls back to the last element. "/b/c.txt" then goes to `toDir + "c.txt"`, and "/d/c.txt" overwrites it.

The right reference point is not the current directory but the folder that holds each selected entry. Everything `collectFiles` returns for that entry should keep its path relative to that parent. I could instead special-case the root in `fromDir`. That would fix only the second failure. Selections from other folders, which `createTransfer` accepts as full paths, would still be flattened.

The two loops are separate, and `FtpClient.mergeVectors` may drop duplicates. So I won't keep a parallel vector of names. Instead I fill a `Hashtable` from full path to relative name while the entries are collected. The first selection that finds a path decides its name. The copy loop looks the name up and falls back to the present rule when there is none. For each selected entry the base is the text up to the separator before its last element. Searching from `length - 2` skips a folder's own trailing separator, as the existing fallback already does. This needs `collectFiles` to return a `Vector`, which is probably so, given that its result is handed straight to `mergeVectors`. It also needs an import of `java.util.Hashtable`.

Some edge cases. If a selected entry has no separator before its last element, for example a bare relative name or "/", the base is empty. It is not used, so the old rule still applies. An entry that equals the base, or does not start with it, gets no name and also falls back. Files selected directly in the current directory keep the name they get today. With directory "/a" and selection "/a/c.txt", the base is "/a/" and the name is "c.txt", as before. The comment above the name computation describes only the old rule, so it has to be rewritten.

Examples. With directory "/a" and selection "/x/y/", the file "/x/y/z.txt" currently becomes "z.txt". With the new rule it becomes "y/z.txt", inside the folder "y/" that is created for it. With the root as directory and selection "/b/", the file "/b/c.txt" currently becomes "c.txt" and will become "b/c.txt". A test should pin down both of these cases. It should also check a direct file selection in the current directory, whose name must stay unchanged.

@@ -1,6 +1,7 @@
 package unlimited.ftp;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unlimited.model.FlagModel;
@@ -134,24 +135,39 @@
 			target.busy = true;
 			try {
 				Vector all = new Vector();
+				// The name of each collected entry below the target folder: its path from the folder
+				// that holds the selected entry it was found under.
+				Hashtable names = new Hashtable();
 				for (int i = 0; i < files.size(); i++) {
 					String file = files.elementAt(i).toString();
 					// A selected folder may arrive without its trailing separator; adding it makes
 					// collectFiles treat the entry as a folder.
 					if (!file.endsWith(sep) && source.isKnownDirectory(file))
 						file += sep;
-					FtpClient.mergeVectors(all, source.collectFiles(file, this));
+					// The folder holding the selected entry, ending in the separator; searching from
+					// length - 2 skips a folder's own trailing separator.
+					String base = file.substring(0, file.lastIndexOf(sep, file.length() - 2) + 1);
+					Vector found = source.collectFiles(file, this);
+					for (int j = 0; j < found.size(); j++) {
+						String entry = found.elementAt(j).toString();
+						if (base.length() > 0 && entry.length() > base.length() && entry.startsWith(base)
+								&& !names.containsKey(entry))
+							names.put(entry, entry.substring(base.length()));
+					}
+					FtpClient.mergeVectors(all, found);
 				}
 				// Cancelling is checked between entries only, so the file being copied is always
 				// finished first.
 				for (int i = 0; i < all.size() && !cancelRequested; i++) {
 					String from = all.elementAt(i).toString();
-					// Names below the source directory keep their subfolders; for example, with
-					// fromDir "/a/" the entry "/a/b/c.txt" becomes "b/c.txt". Any other entry
-					// keeps only its last part, and searching from length - 2 skips a folder's own
-					// trailing separator, so "/x/y/" becomes "y/".
-					String name = from.startsWith(fromDir) ? from.substring(fromDir.length())
-							: from.substring(from.lastIndexOf(sep, from.length() - 2) + 1);
+					// Entries found under a selected entry keep their path from the folder holding it;
+					// for example, with the selection "/x/y/" the entry "/x/y/c.txt" becomes
+					// "y/c.txt". Entries without such a name fall back to their path below fromDir,
+					// or else to their last part, so "/x/y/" becomes "y/".
+					String name = (String) names.get(from);
+					if (name == null)
+						name = from.startsWith(fromDir) ? from.substring(fromDir.length())
+								: from.substring(from.lastIndexOf(sep, from.length() - 2) + 1);
 					try {
 						if (from.endsWith(sep)) {
 							target.connection.makeDirectory(toDir + name);
